The two-argument loadUrl treats the header map it is given as its own. If the map has no DEVICEID entry, the call writes one into it, so a caller who reuses the map finds an extra header there, and a caller who passes an unmodifiable map gets an UnsupportedOperationException instead of a page. A device id supplied under another letter case, such as deviceid, is also missed, and a second one is added beside it. Loading a page should leave the caller's map untouched, accept read-only maps, and respect a caller's device id however it is capitalised. Requests without one must still carry the usual value.

The two-argument loadUrl runs sys(url), asks the map it received whether it contains the key DEVICEID, puts the entry into that same map if not, and hands the map on to super.loadUrl. The comment above the check admits the side effect: the caller's own map is modified and gains the header after the call. So the wish to have one header on the request is carried out by writing into an object that belongs to somebody else.

The hardest consequence is a crash. Take a caller that passes Collections.singletonMap("Referer", "a"). The containsKey test is false, so put is called on a map that does not support it, and an UnsupportedOperationException comes out of loadUrl. No page is requested, although the argument is a perfectly good Map of strings. The same call with a HashMap works, so whether a page loads depends on which map class the caller happened to choose.

The quieter consequence is the extra entry. A caller that keeps one HashMap with a Referer entry and passes it here gets it back with two entries. If it then compares that map, sends it through some other client or builds further headers from it, the DEVICEID entry goes along. Nothing in the signature hints at that, and only the comment inside the method tells about it.

The third weakness is the comparison itself. containsKey on an ordinary HashMap is case-sensitive, while HTTP header names are not. With a map holding deviceid mapped to X1, the present test finds no DEVICEID and adds the fixed value under the upper-case name. The map passed to super.loadUrl then holds two entries for what is one header, and which of them wins is probably up to the web view or the server. The comment says a value supplied by the caller is kept; in this case it is kept only next to a competing one.

I want the request to be built from a copy. The method still calls sys(url) first, then passes super.loadUrl a new map made from the caller's entries, with the device id added to the copy only when it is missing. For the singletonMap example, the new map holds Referer mapped to a plus DEVICEID with the fixed value, the page is requested, and the caller's map still has its single entry. For the deviceid example, the new map holds exactly one entry, deviceid mapped to X1.

I could catch the UnsupportedOperationException and copy only in that case, but that would leave the side effect in place for every modifiable map, so the two kinds of caller would go on seeing different behaviour. Copying only when the header is missing would be enough to protect the caller's map, yet then super.loadUrl would sometimes receive the caller's object and sometimes not. Header maps are a handful of entries, so always copying costs next to nothing beside a page load, and the rule stays a single sentence.

For the copy I choose a LinkedHashMap, because it keeps the order in which the source map iterates. Order between different header names should not matter to a server, but a caller that went to the trouble of passing an ordered map loses nothing this way. The added device id simply comes last.

For the name check I walk over the keys and compare with equalsIgnoreCase, with the constant on the left so that a null key, which a HashMap permits, is merely no match. A TreeMap with a case-insensitive comparator would give me the lookup for free, but it would merge entries that differ only in case and would fail on a null key, so it would alter headers that have nothing to do with the device id. The check looks at names only, as containsKey does now, so a DEVICEID key mapped to null still counts as supplied.

The one-argument loadUrl needs to follow. Today it fills the extraHeaders field once, with the same header name and value spelled out a second time, and reuses that map for every load. That shared object travels through the two-argument method, which a subclass may override, so anything added to it on the way would stay for all later loads. Handing over a fresh, empty HashMap closes that path, and since the two-argument form supplies the device id anyway, the duplicate literals and the field have no purpose left. I keep the map modifiable rather than using Collections.emptyMap, because an override that adds its own entries works today and should go on working.

For existing users this is quiet. HybridFragment calls loadUrl with just a URL, and that request still ends up with DEVICEID and the same fixed value. A caller of the two-argument form with a plain HashMap sends the same headers as before, unless it used another capitalisation; the only other thing it can notice is that its map no longer grows. Code that relied on reading the device id back out of its own map would break, which I think is unlikely, but it is worth a search through the callers.

I leave a null map alone. At present it fails at containsKey, after sys(url) has run; afterwards it fails when the copy is made, at the same point in the sequence and with the same NullPointerException. Deciding that null should mean no extra headers is a separate question. The comment at the top of the file does have to change, since it speaks of a shared header map and does not say what happens to the caller's one.

Tests should pin down what reaches super.loadUrl and what is left in the argument. An unmodifiable map without the header must load and deliver the fixed value; a HashMap must be equal to its former self after the call; DEVICEID and deviceid with a caller's value must each arrive as the only device id entry. A last case should call the one-argument form twice and check that both loads carry the header. The web view class probably needs a device or a shadow to run, so the map-building step is the natural thing to keep free of view state, and I make it static for that reason.

@@ -1,9 +1,10 @@
 /*
  * A Tencent X5 WebView subclass that reports each scroll to an optional listener as reaching the
  * top, reaching the end, or an ordinary scroll, and that prepares every URL load. The one-argument
- * loadUrl passes a shared header map to the two-argument form. That form first writes any cookies
- * stored by sysCookie into the cookie manager for the URL, then makes sure a DEVICEID header is
- * present before the page is requested.
+ * loadUrl passes a fresh header map to the two-argument form. That form first writes any cookies
+ * stored by sysCookie into the cookie manager for the URL, then requests the page with its own
+ * copy of the headers, in which a DEVICEID header is always present. The map handed in by the
+ * caller is only read.
  */
 package com.fenvera.webviewjavascriptbridge.webview;
 
@@ -16,12 +17,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description : 可监听顶部底部的x5WebView
  */
 public class ScrollX5WebView extends WebView{
+    /**
+     * The header that every URL load carries, and the value it gets when the caller supplies none.
+     */
+    private static final String DEVICE_ID_HEADER = "DEVICEID";
+    private static final String DEVICE_ID_VALUE = "YLMG_ANDROID";
+
     public ScrollX5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,28 +72,48 @@
 
     @Override
     public void loadUrl(String s) {
-        // The map is created once, on the first load, and reused afterwards, because the DEVICEID
-        // entry keeps it non-empty.
-        if (extraHeaders == null || extraHeaders.isEmpty()) {
-            extraHeaders = new HashMap<>();
-            extraHeaders.put("DEVICEID", "YLMG_ANDROID");
-        }
-        loadUrl(s, extraHeaders);
+        // Each load gets a map of its own, so an entry added to it on the way to the request cannot
+        // turn up in a later load. The two-argument form supplies the DEVICEID header.
+        loadUrl(s, new HashMap<String, String>());
     }
 
 
     /**
      * 给webView添加请求头
+     *
+     * The given map is only read, so it may be unmodifiable and is the same after the call. A
+     * DEVICEID value supplied by the caller is kept, in whatever letter case its name is written.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         sys(url);
-        // A DEVICEID value supplied by the caller is kept. The caller's own map is modified, so it
-        // gains the header after the call.
-        if (!additionalHttpHeaders.containsKey("DEVICEID")) {
-            additionalHttpHeaders.put("DEVICEID", "YLMG_ANDROID");
+        super.loadUrl(url, withDeviceId(additionalHttpHeaders));
+    }
+
+    /**
+     * Returns a new map with all the given headers, in their order, followed by the default
+     * DEVICEID header if they do not include one.
+     */
+    private static Map<String, String> withDeviceId(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>(headers);
+        if (!hasDeviceId(headers)) {
+            result.put(DEVICE_ID_HEADER, DEVICE_ID_VALUE);
         }
-        super.loadUrl(url, additionalHttpHeaders);
+        return result;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "deviceid" counts as the same header. Only the
+     * name is checked; the value is the caller's business.
+     */
+    private static boolean hasDeviceId(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            // The constant comes first because a map may hold a null key.
+            if (DEVICE_ID_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -101,7 +129,6 @@
     }
 
     private Map<String, String> cookies;
-    private Map<String, String> extraHeaders;
 
     /**
      * The map reference is stored, not applied. Its entries are written on each later loadUrl, for
